The chat action parser knows a fixed list of action types. An app that embeds the chat and agrees on an action of its own with its backend cannot get that action's content as its own model: the payload goes to the base parsing, which knows nothing about that model. Let an app tell the parser, while running, which content model belongs to an extra action type, and let it withdraw that again. The built-in chat types must keep their models, and trying to take one over should fail clearly. Types nobody has declared must parse as they do today.

The mapping from type string to content model is a closed `when` inside `getActionTypeToken`. It answers for strings such as "text", "toast" and "quick_reply_pills", and everything else reaches `else -> null`. In `parseAction` a null token means the whole root goes to `parseFallbackAction` along with the type string and a null third argument. So the only way to give a new action a typed model is to add a branch to this `when`, which an embedding app cannot do.

Take `{"type":"open_wallet","content":{"wallet_id":"7"}}`. Today `getActionTypeToken("open_wallet")` returns null, so the inner object that `content` already holds is not used for the fallback call; the root is passed instead. What the inherited method makes of an unfamiliar name is its own business, but it has no means of knowing the app's wallet model. The app probably ends up with the type string and nothing typed to go with it.

The missing piece is a small table from type string to `Type` that the app can fill. The lookup then asks the built-in list first and the table second. For the payload above, once "open_wallet" is registered with the wallet model's type, the token is that type, the null branch is skipped, and the payload takes the path where the token picks the target Java type. The content is the inner object with `wallet_id`.

I considered passing the extra types to the constructor. That avoids shared state, but a Gson deserializer is often created by Gson itself from an annotation, through the no-argument constructor, and an instance made that way would never receive the app's map. I infer that this class is used like that at least in some places. `getActionTypeToken` is also a companion function, so anyone asking it directly would miss types held by an instance. Keeping the table in the companion serves both cases.

The built-in `when` should stay as it is and only become a private function, `getChatActionType`. `getActionTypeToken` keeps its name, parameter and return type and combines the two sources. I prefer this to putting the table lookup in the `else` branch, because registration has to ask whether a name is built in, and with one merged function an already registered name would look the same as a built-in one.

Registering a built-in name is refused with an `IllegalArgumentException`. Code that handles a "toast" action probably relies on the toast model, so swapping the model quietly would surface as a bad cast far from its cause. Silently ignoring the call would be no better, since the app would believe its model is in use. Even apart from that check, the lookup order puts the built-in list first, so "toast" always resolves to `ToastActionType().type`.

Registering the same extra name twice replaces the earlier model. An app may run its setup more than once, and failing on the second run would be a nuisance with no gain. Withdrawing a name returns whether it was there, and afterwards the lookup gives null again, so "open_wallet" goes back to `parseFallbackAction` exactly as it does now. Withdrawing "toast" returns false and changes nothing, because built-in names never enter the table.

Parsing may well happen on a network thread while registration happens during app start, so the table is a `ConcurrentHashMap`. That map does not accept null keys, and `type` is nullable, so the lookup only touches it through `type?.let`. A payload without a type therefore still gets a null token and still takes the fallback branch.

Content lookup needs no new rule. `parseAction` reads "content" first and then the key named after the type, so `{"type":"open_wallet","open_wallet":{"wallet_id":"7"}}` supplies the same inner object as the first form. A flat payload such as `{"type":"open_wallet","wallet_id":"7"}` gives null content, just as a flat payload does for a built-in type. I leave it that way and state it in the documentation: decoding the root for registered types only would make the two groups behave differently for the same shape.

One consequence deserves to be written down. An app may register a name that the base parsing already understands, and from then on its model wins over the base one. That is a reasonable thing to want, and I cannot check for it here because the base set is not enumerated in this class, so the documentation says it openly. Registration also affects only payloads parsed afterwards, so an app should register before its first payload arrives.

Several comments stop being true once the table exists. The header says that actions outside the chat list keep the base parsing, and the note in the fallback branch speaks of unknown types; both have to say that neither built-in nor registered types go there. The comment on the token function needs the same care, and the documentation of `parseAction` and the content comment should mention registered types.

Tests should pin that an unregistered "open_wallet" has a null token, that it has the registered type after registration, and that it is null again after withdrawal. They should check that a second registration replaces the first, that "toast" and the pair-mapped "retry_callback" are refused with the exception, and that a null type still gives null with a filled table. A parse of each of the two content placements should yield the app's model. Since the table is shared across the process, each test has to withdraw what it registers.

@@ -2,8 +2,9 @@
  * Parses chat action JSON into ChatBaseAction objects, taking over action parsing from the shared
  * ActionItemJsonDeserializer. Both Gson entry points, deserialize and deserialize2, go to
  * parseAction. parseAction reads the type string, finds the action content and asks
- * getActionTypeToken for a target type. Types without a token go to the inherited
- * parseFallbackAction, so actions outside the chat list keep the base parsing.
+ * getActionTypeToken for a target type, which covers the built-in chat types and the types an app
+ * adds with registerActionType. Types without a token go to the inherited parseFallbackAction, so
+ * actions that are neither built in nor registered keep the base parsing.
  */
 package com.zomato.chatsdk.chatcorekit.network.deserializers
 
@@ -15,12 +16,24 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.data.action.ActionItemJsonDeserializer
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 
 class ChatActionJsonDeserializer : ActionItemJsonDeserializer() {
 
     companion object {
-        // Type of the action content for the chat action types; null leaves the type to the base deserializer
-        fun getActionTypeToken(type: String?): Type? = when (type) {
+        // Content types added by the app, keyed by action type. Shared by all instances, as Gson may
+        // create the deserializer itself; concurrent, as parsing and registration may overlap.
+        private val registeredActionTypes = ConcurrentHashMap<String, Type>()
+
+        /**
+         * Type of the action content for the built-in chat action types and the registered ones;
+         * null leaves the type to the base deserializer. Built-in types are asked first.
+         */
+        fun getActionTypeToken(type: String?): Type? =
+            getChatActionType(type) ?: type?.let { registeredActionTypes[it] }
+
+        // Built-in chat action types only; null for registered types as well as unknown ones
+        private fun getChatActionType(type: String?): Type? = when (type) {
             "text" -> TextActionType().type
             "toast" -> ToastActionType().type
             "media" -> MediaActionType().type
@@ -56,6 +69,35 @@
             "quick_reply_pills" -> QuickReplyPillsActionType().type
             else -> null
         }
+
+        /**
+         * Adds an action type that is not built in, so that parseAction decodes its content into
+         * contentType instead of handing the payload to parseFallbackAction. This also takes over
+         * a type that the base deserializer would otherwise parse.
+         *
+         * The content is found as for the built-in types: under "content", or else under the key
+         * named after the type. Fields placed directly beside "type" are not read.
+         *
+         * Registering a type again replaces its content type. Only payloads parsed after the call
+         * are affected, so register before the first payload arrives.
+         *
+         * @throws IllegalArgumentException if type is a built-in chat action type
+         */
+        fun registerActionType(type: String, contentType: Type) {
+            require(getChatActionType(type) == null) {
+                "Action type \"$type\" is built in and cannot be registered"
+            }
+            registeredActionTypes[type] = contentType
+        }
+
+        /**
+         * Withdraws a type added with registerActionType; later payloads of that type go to the
+         * base parsing again. Built-in types are not affected.
+         *
+         * @return true if the type was registered
+         */
+        fun unregisterActionType(type: String): Boolean =
+            registeredActionTypes.remove(type) != null
     }
 
     /**
@@ -80,7 +122,8 @@
 
     /**
      * Never returns null itself: an unknown or missing type still yields a ChatBaseAction that
-     * keeps the type string. A non-object element makes asJsonObject throw.
+     * keeps the type string. A non-object element makes asJsonObject throw. Types added with
+     * registerActionType are decoded in the same way as the built-in ones.
      */
     fun parseAction(jsonElement: JsonElement?): ChatBaseAction {
         val root = jsonElement?.asJsonObject
@@ -88,13 +131,13 @@
 
         // Content comes from "content" first; if that key is missing, from the key named after the
         // type, so {"type":"toast","toast":{...}} yields the inner toast object. With a null type,
-        // content stays null.
+        // content stays null. Built-in and registered types share this lookup.
         val content = root?.get("content") ?: type?.let { root?.get(it) }
 
         val actionTypeToken = getActionTypeToken(type)
         val actionData = if (actionTypeToken == null) {
-            // Unknown types pass the whole root, not just the content, together with the type
-            // string, and the third argument is passed as null.
+            // Types that are neither built in nor registered pass the whole root, not just the
+            // content, together with the type string, and the third argument is passed as null.
             parseFallbackAction(root, type, null)
         } else {
             // The token only picks the target Java type, so "retry_callback" and "cancel_callback"
